Batches of three or more short danmaku always get a full-width bitmap, even when together they would fit the narrow one, which wastes bitmap memory. Let users choose how many danmaku still count as a small batch, with today's limit as the default.

When obtain has a batch with no overlong danmaku, it considers the narrow miniWidth only if danmakus.size is at most 2. Only then does it sum the widths, take the greatest height, and choose miniWidth when the total is within miniWidth and the height is within baseSingleLineHeight. Any batch of three or more skips that check and keeps defaultWidth, however little it contains. The 2 is a bare literal, so an app whose comments are mostly a few characters long has no way to adjust it.

The fit check itself does not depend on the count: it already works on the sum and the maximum of the whole list. So what has to become adjustable is the limit in the outer condition, and the inner decision can stay as it is. I could drop the count condition altogether, but that would change the size existing users get for larger batches. A public property starting at 2 leaves them alone, and it suits the other sizing values, which are mutable fields too. DanmakuController creates the generator with no arguments, and that keeps compiling.

Take a view width of 1000, where miniWidth is 400, and three danmaku of width 100, each no taller than one line. Today the size test fails on 3 <= 2, so the batch gets defaultWidth, 1000. With the limit raised to 3, the total of 300 is within 400 and the batch gets 400. With the limit left at 2, it still gets 1000. Three danmaku of width 200 total 600, so they get 1000 even with the limit at 3.

Zero is a sensible value: it keeps the narrow width away from every batch that holds a danmaku, while an empty list still gets miniWidth. A negative limit would break what the comment says about empty lists, so I reject it with require. The sum counts no gap between danmaku; if the drawing code adds one, a high limit makes that matter more, which still has to be checked. Tests should pin the default with three short danmaku, the same batch with the limit at 3, an empty list with the limit at 0, and the exception for -1.

@@ -18,6 +18,16 @@
     private var miniWidth = (defaultWidth * 0.4F).toInt()
     private var baseSingleLineHeight = 100 //每行基础高度
     private var maxDanmakuHeight = (baseSingleLineHeight * HEIGHT_TIMES.last()).toInt()
+
+    /**
+     * Largest number of danmaku in a batch that may still get miniWidth; larger batches get at
+     * least defaultWidth. With 0, only an empty batch gets miniWidth.
+     */
+    var smallBatchSize = 2
+        set(value) {
+            require(value >= 0) { "smallBatchSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Height tiers; with a base of 100 they are 100, 200, 400, 600 and 800.
@@ -58,13 +68,13 @@
             return intArrayOf(width, maxDanmakuHeight)
         }
 
-        //如果弹幕数量2条以下，就根据其总长度和高度分析使用第一个还是第二个宽度
-        if (danmakus.size <= 2) {
+        //如果弹幕数量不超过smallBatchSize条，就根据其总长度和高度分析使用第一个还是第二个宽度
+        if (danmakus.size <= smallBatchSize) {
             val totalWidth = danmakus.sumOf { it.inScreenPoint.width.toInt() }
             val maxHeight = danmakus.maxByOrNull { it.inScreenPoint.height.toInt() }?.inScreenPoint?.height?.toInt() ?: 0
             // With a view width of 1000, miniWidth is 400; two danmaku of widths 150 and 200
             // (total 350) whose heights fit in one line get 400. An empty list also gets
-            // miniWidth, since its total and height are 0.
+            // miniWidth, since its total and height are 0 and smallBatchSize is never negative.
             width = if (totalWidth <= miniWidth && maxHeight <= baseSingleLineHeight) {
                 miniWidth
             } else {
